The sampling-record search only understands plain dates such as 2024-03-01 for startTime and endTime. When a caller sends a value that carries a time of day, such as 2024-03-01 08:30 or 2024-03-01 08:30:00, parsing fails. The failure is only printed, and the time filter is silently dropped, so the caller gets every record instead of the narrow window it asked for.

The search should accept a date-time boundary and apply it exactly. A bare date should keep meaning the whole day, as it does now. A value that matches no accepted form should still leave its filter out, as today.

Today `searchRecord` treats each time key the same way. If `startTime` is not blank, it runs `DateUtils.parseDate` with the single pattern "yyyy-MM-dd". If `endTime` is not blank, it appends " 23:59:59" and parses with "yyyy-MM-dd HH:mm:ss". Only when parsing succeeds does it push the millisecond value into `conditionList` and append the matching `create_time` fragment. A `ParseException` is caught, printed, and the filter is skipped. That ordering keeps placeholders and bind values aligned, and I want to keep that property.

The problem comes from how commons-lang3 parses. `parseDate` only accepts a pattern if it consumes the whole string. A start value of "2024-03-01 08:30:00" therefore does not match "yyyy-MM-dd", and the call throws. On the end side it is worse: "2024-03-01 17:00" becomes "2024-03-01 17:00 23:59:59", which cannot match "yyyy-MM-dd HH:mm:ss". Either way the condition silently vanishes.

A caller that tries to narrow the window to part of a day gets the broadest possible result instead. The service passes the caller's filter object straight through to `searchRecord`, so whatever format reaches the service decides this.

I could add a second try/catch around each existing one, but that duplicates the ugly dance twice. Instead I am pulling the boundary parsing into one private helper, `parseBoundary(String value, boolean endOfDay)`, which returns a `Long` or null. It returns null for blank input or when no accepted form matches, and it keeps the existing `printStackTrace` on failure.

The helper decides between the date and date-time paths by whether the trimmed text contains a colon. A value without a colon is a bare date:
- For a start it parses with "yyyy-MM-dd", exactly as now.
- For an end it appends " 23:59:59" and parses with "yyyy-MM-dd HH:mm:ss", exactly as now.

A value with a colon is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", passed as the varargs array, and is used as given without widening. The patterns live in two private constants, so the bare-date pattern is written once and shared by both bare-date paths.

Checking the colon instead of the matched pattern avoids one problem. Otherwise a full date-time end value could end up with " 23:59:59" glued on again.

In `searchRecord` the two try blocks collapse into two small `if (x != null)` blocks. Each adds the bind value and then the SQL fragment, so the placeholders-in-step guarantee becomes structural rather than relying on exception ordering. Two other things stay the same:
- The `foodName` condition, the trailing " 1=1", the ordering by create_time DESC, and the limit/offset handling are untouched.
- The return type is unchanged, and `findById`/`deleteAll` do not move.

Since `java.util.Date` was only used for the two local variables, that import goes.

Example one uses startTime "2024-03-01 08:30" and endTime "2024-03-01 17:00" with no foodName.
- Today both parses throw, no time fragments are appended, and the query is just `where  1=1 order by create_time DESC limit ... offset ...`, which returns the newest records regardless of date.
- With the helper, begin is the local millis for 2024-03-01 08:30:00 and end is the local millis for 2024-03-01 17:00:00. The WHERE clause gets both `create_time >= ?` and `create_time <= ?`, with those two values bound in that order.

Example two uses startTime "2024-03-01" and endTime "2024-03-02". Both paths produce the same result: begin is midnight of March 1, end is 2024-03-02 23:59:59, and the same two fragments are produced. Existing callers sending plain dates see no difference.

Edge cases:
- Input like "2024-03-01T08:30" contains a colon but matches neither date-time pattern, so the helper returns null and the filter is omitted. That matches today's behaviour for unparseable input.
- Blank strings stay filter-free, because `isBlank` is checked before anything else. A null from `param.getString` is handled the same way.
- Leading or trailing spaces are trimmed before parsing, which is harmless for values that already parse.
- Parsing stays lenient, as `DateUtils.parseDate` was before, so nothing stricter sneaks in.

I considered swapping a reversed range, where the start is after the end, instead of returning nothing. With a bare end date already widened to 23:59:59, a swap would shift which parts of the boundary days are covered in a confusing way. A reversed range keeps yielding an empty page, as it does today.

I also considered treating a minute-precision end such as "17:00" as inclusive of the whole minute. I am keeping it exact, since the caller gave an exact instant, and I document this in the helper's comment.

The comments need to follow the change:
- The class header now says the range keys may be dates or date-times.
- The searchRecord javadoc lists the accepted forms for the param keys.
- The end-of-day comment moves next to the end condition and now says the widening applies only to a bare date.

A test should pin down three things:
- A date-time start and end produce exactly two bound values equal to those instants.
- Plain dates still give midnight and 23:59:59.
- Garbage in either key yields neither the fragment nor a bind value. The placeholder count must equal the `conditionList` size in every combination, which I would check with foodName present too.

@@ -1,7 +1,8 @@
 /*
  * Searches, looks up and clears GssHarvest sampling records through BaseDAO. searchRecord maps
- * optional food-name and date-range keys to bound WHERE conditions and returns the newest records
- * first by create_time. findById and deleteAll wrap the inherited single-row lookup and execSQL.
+ * optional food-name and date or date-time range keys to bound WHERE conditions and returns the
+ * newest records first by create_time. findById and deleteAll wrap the inherited single-row
+ * lookup and execSQL.
  */
 package com.cyrolix.testing.sqlite.dao;
 
@@ -12,7 +13,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +21,11 @@
 public class GssHarvestDAO extends BaseDAO<GssHarvest> {
 
     private static GssHarvestDAO instance = null;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Patterns tried for boundaries that carry a time of day; the first one that consumes the
+    // whole value wins.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public static synchronized GssHarvestDAO getInstance() {
         if (instance == null) {
@@ -34,7 +39,9 @@
      *
      * @param page
      * @param pageSize
-     * @param param
+     * @param param    foodName matches by substring; startTime and endTime accept yyyy-MM-dd,
+     *                 yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. A bare end date covers that whole
+     *                 day, a boundary with a time of day is applied exactly.
      * @return
      */
     public List<GssHarvest> searchRecord(int page, int pageSize, JSONObject param) {
@@ -50,31 +57,47 @@
             sb.append("food_name like ? AND ");
             conditionList.add("%" + param.getString("foodName") + "%");
         }
-        if (StringUtils.isNotBlank(param.getString("startTime"))) {
-            try {
-                // The parse comes before both the bind value and the SQL fragment. A
-                // ParseException therefore skips the start filter while keeping placeholders and
-                // values in step.
-                Date begin = DateUtils.parseDate(param.getString("startTime"), "yyyy-MM-dd");
-                conditionList.add(begin.getTime() + "");
-                sb.append("create_time >= ? AND ");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A boundary is only bound and appended once it has been read, so a value that cannot
+        // be parsed skips its filter while keeping placeholders and values in step.
+        Long begin = parseBoundary(param.getString("startTime"), false);
+        if (begin != null) {
+            conditionList.add(begin + "");
+            sb.append("create_time >= ? AND ");
         }
-        if (StringUtils.isNotBlank(param.getString("endTime"))) {
-            try {
-                // The end day is widened to 23:59:59 so records made at any time that day still
-                // match.
-                Date end = DateUtils.parseDate(param.getString("endTime") + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                conditionList.add(end.getTime() + "");
-                sb.append("create_time <= ? AND ");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A bare end date is widened to 23:59:59 so records made at any time that day still
+        // match; an end with a time of day is used as given.
+        Long end = parseBoundary(param.getString("endTime"), true);
+        if (end != null) {
+            conditionList.add(end + "");
+            sb.append("create_time <= ? AND ");
         }
         sb.append(" 1=1 order by create_time DESC limit " + pageSize + " offset " + beginNum);
         return find(sb.toString(), conditionList.toArray(new String[0]));
+    }
+
+    /**
+     * 解析筛选时间
+     * Turns a startTime/endTime value into epoch millis. A bare date stands for the start of that
+     * day, or for 23:59:59 of it when endOfDay is set; a value with a time of day is taken as
+     * given. Returns null when the value is blank or matches none of the accepted patterns.
+     */
+    private Long parseBoundary(String value, boolean endOfDay) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.indexOf(':') < 0) {
+                if (endOfDay) {
+                    return DateUtils.parseDate(text + " 23:59:59", DATE_PATTERN + " HH:mm:ss").getTime();
+                }
+                return DateUtils.parseDate(text, DATE_PATTERN).getTime();
+            }
+            return DateUtils.parseDate(text, DATE_TIME_PATTERNS).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean deleteAll(SQLiteDatabase sdb) {
